Font overrides passed to render are currently ignored. render keeps the map only so that clearOverrides can empty it, and the static renderForm, which does the actual work, never looks at it. A caller who wants a form's fonts replaced, for example a substitute for a font that cannot be loaded, gets the form's own fonts anyway.

The overrides should replace the form's fonts that have the same names before the form's content is parsed. Forms rendered without overrides must come out exactly as they do now, and the caller's map must not be modified.

render takes a page resources map, a content tag and a font override map. It stores the tag and the overrides in instance fields and then calls the static renderForm with the constructor's reader and the 20 by 20 default size. Its own comment says so plainly: renderForm is static and does not read these fields. The overrides therefore only reach clearOverrides, which empties and drops the caller's map. No rendering path ever consults them, so the parameter promises more than the class delivers.

Inside renderForm the fonts come from the form's Resources. Each string value ending in " R" is resolved through currentPdfReader.resolveReference(entry,false,null), with ExtGState skipped. The result goes to streamReader.readResourcesForForm, and the reader's font map is then fetched with streamReader.getFontMap(). Only after that does decodeStreamIntoObjects parse the DecodedStream. The point just after getFontMap and before decoding is therefore the natural place for overrides. The form's own fonts are known at that point and nothing has been drawn yet.

I intend to change the map returned by getFontMap in place. It is probably the live map the stream reader consults while decoding, since nothing else is handed to decodeStreamIntoObjects apart from the stream and currentReader.getResourcesMap(). That still has to be checked. A test should confirm that a replaced entry actually changes which font paints the text, not merely what the map holds.

Only names the form already defines are replaced. The same override map is likely built per page and passed to every form on it. Adding entries the form never declared would put fonts into its map that its content stream never selects, and could hide mistakes in the keys. Keys that do not match are skipped quietly.

Override values are treated the way Resources values are. A string ending in " R" is resolved with the same resolveReference call. Anything else is taken as already resolved. A null value, whether stored in the map or returned by resolution, leaves the form's own font in place rather than wiping it. The caller's map is only read, never written. That matters because the field comment says the instance holds the very map passed to render, and rewriting references inside it would surprise the caller.

renderForm is public and static, and other code may call the four-argument form. I keep that signature and have it delegate to a new overload that takes the override map as a fifth argument, passing null. render then calls the five-argument form with its parameter. Existing callers of either method compile unchanged. The content tag still has no use in rendering, and I say that in render's comment instead of leaving the old sentence, which would now be false for the overrides.

One alternative the code suggests is to make renderForm an instance method and read the fontOverrides field directly. That would break every static caller and tie rendering to a FormImageRenderer instance for no gain. Another is to merge the overrides into the form's Resources map before readResourcesForForm runs. But Resources holds a Font dictionary under "Font", not the fonts themselves, and the names the overrides use are the font resource names, which probably match the keys of the reader's font map. Replacing entries there avoids guessing at the dictionary layout.

The replacement work goes into a small private static helper. It takes the font map, the overrides and the resolver. It returns at once when either map is null or the overrides are empty, so the normal path costs nothing. The call sits inside the existing try block that already catches Exception and logs it through AtDebug.debug. If a reference fails to resolve, the error is logged and the form renders with whatever fonts the map holds at that moment, the same way a failing Resources reference behaves today.

Take a form whose Resources define fonts F1 and F2, rendered with overrides F1 mapped to "12 0 R" and F9 mapped to some font object. Today the form's own F1 and F2 are used and the overrides have no effect. With the change, F1 becomes the object that reference 12 resolves to, F2 stays as it is, and F9 is ignored because the form has no such font. The override map still holds "12 0 R" afterwards.

With a null override map, or with an empty one as clearOverrides leaves behind, the helper returns immediately. The image size, the BBox and Matrix handling and the null result for a zero-width or zero-height BBox do not change, because none of that code is touched. A form without Resources probably reaches getFontMap with no entries of its own, so nothing matches and it renders as before. Whether the reader's font map can already hold page fonts at that point is something to verify.

Comments need care as well. The header comment says render simply forwards to renderForm, so it should mention the overrides and when they take effect. The field comment on fontOverrides should state that keys are the form's font resource names and that renderForm only reads the map. The existing renderForm comment about null results and nextToken stays on the four-argument method. The new overload gets its own short note that a null map, or one without matching names, gives the same image as before.

Tests should cover four things. Overriding a defined font changes the rendered glyphs. An override for an undefined name has no effect. A " R" string value is resolved, and a null value keeps the original font. Finally, the map passed to render is left unchanged by rendering until clearOverrides is called, which still empties it exactly as it does now.

@@ -4,7 +4,8 @@
  * Graphics2D. A stream reader is then set up for the current parsing page, given the form's
  * Resources with indirect references resolved, and fed the decoded content stream. A
  * ContentPainter then draws the parsed content onto the image, and render forwards to the static
- * renderForm.
+ * renderForm together with its font overrides, which replace same-named fonts of the form before
+ * the content stream is parsed.
  */
 package com.selnorio.pdfprint.forms.image;
 
@@ -38,10 +39,41 @@
   private String contentTag = null;
   /**
    * Holds the same map reference passed to render, so clearOverrides empties the caller's map.
+   * Keys are font resource names of the form; renderForm reads the map but never changes it.
    */
   private Map fontOverrides=null;
   private PdfObjectResolver currentPdfReader;
   private AtPdfReader sourceReader;
+  
+  /**
+   * Replaces entries of the form's font map with the caller's overrides. Only names the form
+   * already defines are replaced; an override given as a string reference ending in " R" is
+   * resolved first, and a null value leaves the form's own font in place. The overrides map
+   * itself is not modified.
+   */
+  private static void applyFontOverrides(final Map fonts, final Map fontOverrides, final PdfObjectResolver currentPdfReader){
+    
+    if(fonts==null || fontOverrides==null || fontOverrides.isEmpty())
+      return;
+    
+    Iterator overrideKeys=fontOverrides.keySet().iterator();
+    while(overrideKeys.hasNext()){
+      Object fontKey=overrideKeys.next();
+      
+      if(!fonts.containsKey(fontKey)) // only fonts the form defines are replaced
+        continue;
+      
+      Object replacement=fontOverrides.get(fontKey);
+      if(replacement==null)
+        continue;
+      
+      if(replacement instanceof String && ((String)replacement).endsWith(" R"))
+        replacement=currentPdfReader.resolveReference((String)replacement,false,null);
+      
+      if(replacement!=null)
+        fonts.put(fontKey,replacement);
+    }
+  }
   
 	public void clearOverrides(){
 		if(fontOverrides!=null){
@@ -57,13 +89,14 @@
   
   /**
    * Stores the tag and overrides in fields, then renders with the constructor's reader and the 20
-   * by 20 default; renderForm is static and does not read these fields.
+   * by 20 default, handing the overrides on to renderForm; the tag is kept but not used when
+   * rendering.
    */
   public BufferedImage render( final Map pageResources, final String contentTag, final Map fontOverrides) {
 
     this.fontOverrides=fontOverrides;
     this.contentTag=contentTag;
-    return renderForm(pageResources, sourceReader, defaultWidth, defaultHeight);
+    return renderForm(pageResources, sourceReader, defaultWidth, defaultHeight, fontOverrides);
   
   }
   
@@ -74,6 +107,15 @@
    * six numbers, or nextToken throws, uncaught here.
    */
   public static BufferedImage renderForm(final Map thisForm, final AtPdfReader currentReader, int defaultWidth, int defaultHeight){
+    return renderForm(thisForm, currentReader, defaultWidth, defaultHeight, null);
+  }
+  
+  /**
+   * As renderForm without overrides, but each entry of fontOverrides whose key names a font the
+   * form defines replaces that font before the content stream is parsed. A null map, or one
+   * without matching names, renders exactly as the four-argument form does.
+   */
+  public static BufferedImage renderForm(final Map thisForm, final AtPdfReader currentReader, int defaultWidth, int defaultHeight, final Map fontOverrides){
     
     PdfObjectResolver currentPdfReader=currentReader.getCurrentPdfReader();
     
@@ -273,6 +315,9 @@
          }
 
          Map fonts=streamReader.getFontMap();
+         
+         // caller's overrides replace same-named form fonts before the stream is decoded
+         applyFontOverrides(fonts, fontOverrides, currentPdfReader);
        
          res=new HashMap();
 
